The SM4 string component only produces and accepts ciphertext as Base64, so a flow exchanging data with a system that writes ciphertext in hexadecimal needs extra conversion around it. Add an optional `cipherFormat` input, `base64` or `hex`, for both directions. Leaving it empty must keep today's Base64 behaviour. An unknown format or malformed hex should be reported through the callback.

The component's inputs end with the working mode, and nothing in them describes how the ciphertext is written. In `call`, the encrypt branch puts whatever `encrypt` returns straight into `output`, and the decrypt branch hands `source` unchanged to `decrypt`, which runs it through `Base64Util.decodeBase64`. Since decryption expects Base64, that is evidently also what encryption emits. A flow that receives hex has no way to say so.

The failure is awkward because hex digits are all legal Base64 characters. Take the fragment `0a1b`, which a hex sender means as the two bytes 0a 1b. Under the present lines it is decoded as Base64 and becomes the three bytes d1 ad 5b, so the cipher gets the wrong data. A full 16-byte block written as 32 hex digits becomes 24 bytes in the same way. With the format set to `hex`, `0a1b` is first rewritten as `Chs=`, and the existing decoding then yields the intended 0a 1b. In the other direction, ciphertext that is `Chs=` today comes out as `0a1b`. The fragment only illustrates the conversion; real ciphertext is longer.

I want the conversion at the edge, in `call`, with two small helpers beside `decrypt`. The alternative is to pass the format into `encrypt` and `decrypt` and branch inside each, but that mixes text representation into the cipher work and touches more code. Going through Base64 costs one extra round of encoding, which is negligible for ordinary strings. I also don't want to guess the format from the content: as the fragment shows, a string can be valid in both notations, so the caller has to state it.

An empty or absent `cipherFormat` means Base64, so existing flows take the same path as now. The value is matched ignoring case, as the mode already is. Anything else goes to `callback.handleException` and returns, rather than silently falling back to Base64 and giving the caller output they did not ask for. This check comes before the mode is examined, so a call with both values wrong hears about the format first. Hex output is lower case; hex input may use either case and may have surrounding whitespace. An odd number of digits or a stray character raises an `IOException`, the type `decrypt` already declares, so it should reach the callback by the same route as other failures. I strip whitespace from the intermediate Base64 in case the encoder wraps long lines.

Tests should pin that omitting the format and passing `base64` give identical output, and that hex output decodes to the same bytes as the Base64 output for the same source and key. They should also cover a hex round trip, upper-case hex input, and the rejection of `abc`, `zz` and an unknown format, each ending in exactly one exception and no result.

@@ -44,6 +44,14 @@
                         editorArgs = "encrypt,decrypt",
                        required = false,
                         description = "类型:String，可选\"encrypt\"和\"decrypt\"，其中encrypt为加密标志；decrypt为解密标志"
+                ),
+                @Parameter(
+                        caption = "密文格式",
+                        name = "cipherFormat",
+                        editor = Editor.COMBO,
+                        editorArgs = "base64,hex",
+                        required = false,
+                        description = "类型:String，可选\"base64\"和\"hex\"，加密时为输出格式，解密时为输入格式，为空时按base64处理"
                 )
         },
         outArgs = {
@@ -75,11 +83,19 @@
         if (!StringConstants.isEmpty(source) && !StringConstants.isEmpty(mode)) {
             Map<String,Object> outMap = new HashMap<String, Object>();
             try {
+                // An empty format means Base64. It describes the ciphertext only, never the plain text.
+                String cipherFormat = (String)inArgMap.get("cipherFormat");
+                boolean hex = "hex".equalsIgnoreCase(cipherFormat);
+                if (!hex && !StringConstants.isEmpty(cipherFormat) && !"base64".equalsIgnoreCase(cipherFormat)) {
+                    callback.handleException(new RuntimeException("密文格式不正确，可选base64和hex！"));
+                    return;
+                }
                 // Mode is matched ignoring case, so "Encrypt" and "DECRYPT" are accepted too.
                 if("encrypt".equalsIgnoreCase(mode)){
-                    outMap.put("output",encrypt(source,key));
+                    String cipherText = encrypt(source,key);
+                    outMap.put("output",hex ? base64ToHex(cipherText) : cipherText);
                 } else if("decrypt".equalsIgnoreCase(mode)){
-                    outMap.put("output",decrypt(source,key));
+                    outMap.put("output",decrypt(hex ? hexToBase64(source) : source,key));
                 } else{
                     // An unknown mode ends the call without a result, and the return stops
                     // callback.call from also running.
@@ -136,4 +152,25 @@
         byte[] encrypted = Base64Util.decodeBase64(cipherText.getBytes());
         return new String(SM4Util.decryptDataEcb(encrypted, keyBytes, true));
     }
+
+    private static String base64ToHex(String base64Text) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : Base64Util.decodeBase64(base64Text.getBytes())) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    // Accepts upper and lower case digits and ignores whitespace around the text.
+    private static String hexToBase64(String hexText) throws IOException {
+        String text = hexText.trim();
+        if (text.length() % 2 != 0 || !text.matches("[0-9a-fA-F]+")) {
+            throw new IOException("密文不是有效的十六进制字符串！");
+        }
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new String(Base64Util.encodeBase64(data)).replaceAll("\\s", "");
+    }
 }
